A map tile set to open on a bounding box only offers its two region corners separately, so each screen must pair, check and order them itself. The tile should offer the area as one ready-to-use value, or nothing when the corners are missing or upside down.

The tile reads `regionTopRight` and `regionBottomLeft` from the entry as two independent `getLatLng` results, and nothing there relates one corner to the other. A screen that wants to move the camera to the region has to check that the tile really opens on a bounding box, confirm that both corners exist, and pass them to `LatLngBounds` in the right order. That last step is risky, because the `LatLngBounds` constructor takes southwest first and throws `IllegalArgumentException` if the southern latitude is greater than the northern one. Since the corners are entered as content, a swapped pair is possible.

I will add a computed property, `openingBounds`, which returns a `LatLngBounds` only when `locationOpenType` is `BOUNDING_BOX` and both corners are usable. It has a getter and no stored state, so there is nothing extra to parcel and the entry constructor keeps its arguments. The repository creates tiles with `MapTile(resource)`, and that call still works. `MapDeeplinkOptions` could probably host the same property, but I keep it on the tile because that is where the need is clear, and other subclasses would have to be checked first.

`LatLngBounds.Builder` is the obvious alternative, since it accepts points in any order. However, it picks the narrower span of longitudes, so a region wider than 180 degrees would come out as the wrong part of the world. It would also hide swapped corners. Using the constructor keeps the west and east edges as entered, including a region from longitude 170 to -170 that crosses the antimeridian.

Take a bounding box tile with bottom left (50.0, -1.0) and top right (52.0, 1.0). Today it yields just those two points, while `openingBounds` gives bounds with exactly those corners. With the corners swapped, 52.0 is greater than 50.0, so the property returns null instead of letting the constructor throw. Tests should pin down both cases, plus a missing corner, a different or null `locationOpenType`, equal latitudes, which still give bounds, and the antimeridian region.

@@ -22,6 +22,7 @@
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 const val CATEGORIES = "categories"
 const val LIST_POSITION = "listPosition"
@@ -83,6 +84,22 @@
         regionBottomLeft = entry.getLatLng(REGION_BOTTOM_LEFT)
     )
 
+    /**
+     * The area the map opens on, or null if the tile does not open on a bounding box, a corner is
+     * missing, or the bottom left corner lies above the top right one. It is computed from the
+     * fields above, so it is not parcelled.
+     */
+    val openingBounds: LatLngBounds?
+        get() {
+            if (locationOpenType != LocationOpenType.BOUNDING_BOX) return null
+            val southwest = regionBottomLeft ?: return null
+            val northeast = regionTopRight ?: return null
+            // LatLngBounds throws if south is above north. West may exceed east, which means the
+            // region crosses the antimeridian.
+            if (southwest.latitude > northeast.latitude) return null
+            return LatLngBounds(southwest, northeast)
+        }
+
     enum class TextVerticalGravity {
         TOP, CENTER, BOTTOM;
 
